addFileExtension accepts an extension containing dots, such as "min.js", but nothing undoes it: removeFileExtension and getBasename take only a file and stop at the last dot, so "app.min.js" becomes "app.min". Callers should be able to tell both methods which extension to strip. A file without that extension, or named nothing else, should come back unchanged. The existing one-argument calls must keep their results.

addFileExtension joins the absolute path, a dot and whatever extName it is given, so the caller decides how many dots the extension has. With /d/app and "min.js" it produces /d/app.min.js. The way back has no such freedom. removeFileExtension and getBasename are handed only a File and cut at the last dot, so for that same file they give /d/app.min and "app.min". Neither is wrong for a plain extension. The cause is that a name alone does not say whether "min" belongs to the base or to the extension; only the caller knows that.

So I let the caller say it, through a second form of each method that takes extName just as addFileExtension does, without the leading dot. Making the one-argument forms guess, for instance by cutting at the first dot, would turn "report.v2.txt" into "report" and change what current callers get. A built-in list of known compound extensions would always be incomplete. The one-argument methods therefore keep their bodies, and the new forms sit beside them as overloads.

The matching belongs in one place. getBasename with an extension compares the end of the file name with a dot plus extName and drops exactly that much. removeFileExtension asks it for the base and, if that differs from the name, puts it back under the absolute parent directory. The result is an absolute File, as with addFileExtension. For /d/app.min.js and "min.js" this now gives "app" and /d/app; for the same file and "js" it gives "app.min" and /d/app.min, matching the one-argument result. Because only the file name is inspected, a directory such as /d.min.js/app is never cut.

Two cases need a decision. When the extension does not match, say app.css with "min.js", I return the name whole and the very File that was passed in, so a caller can strip without checking first. When the name is nothing but the extension, such as /d/.project with "project", stripping would leave an empty name, and the File would then point at the directory /d. That is a nasty thing to hand to code that goes on to write or delete, so the name has to be longer than the suffix before anything is removed. An empty extName needs no special handling: it strips a single trailing dot, which is what addFileExtension appends for it. Matching is case sensitive, since the suffix is compared exactly as given.

Tests should pin the round trip through addFileExtension for "js", "min.js" and the empty string, starting from an absolute file. They should also cover the mismatch, the /d/.project case and a dotted parent directory, and confirm that the one-argument calls on app.min.js still give "app.min" and /d/app.min.

@@ -155,6 +155,21 @@
 	}
 	
 	/**
+	 * Remove a given extension from file; the reverse of {@link #addFileExtension(File, String)}.
+	 * 
+	 * @param offset a file from which we remove extension
+	 * @param extName extension without the leading '.'; it may contain dots, as in "min.js"
+	 * @return new File without {@code extName}, or 'offset' itself if there is nothing to remove
+	 */
+	public File removeFileExtension(File offset, String extName) {
+		String base = getBasename(offset, extName);
+		if (base.equals(offset.getName())) {
+			return offset;
+		}
+		return new File(offset.getAbsoluteFile().getParentFile(), base);
+	}
+	
+	/**
 	 * Get extension of a file.
 	 * 
 	 * @return extension or ""
@@ -257,6 +272,23 @@
 	}
 	
 	/**
+	 * Get file name without a given extension. Unlike {@link #getBasename(File)}, which cuts at
+	 * the last '.', this removes exactly {@code extName}, which may contain dots.
+	 * 
+	 * @param extName extension without the leading '.'
+	 * @return the base name, or the whole name if it does not end with the extension
+	 */
+	public String getBasename(File file, String extName) {
+		String name = file.getName();
+		String suffix = "."+extName;
+		// A name made of the extension alone is kept, so the result is never empty because of it.
+		if (name.length() > suffix.length() && name.endsWith(suffix)) {
+			return name.substring(0, name.length()-suffix.length());
+		}
+		return name;
+	}
+	
+	/**
 	 * Convert File into IFile
 	 */
 	public IFile toWorkspaceFile(File file) {
